The loan page can ask the app to dial a number or prepare a text message, but the native side accepts whatever it is sent. A missing or blank phone number still triggers a permission prompt and then opens an empty dialer or a composer with no recipient. On devices with no dialer or SMS app, such as many tablets, starting the intent probably crashes the whole screen. Blank numbers should be refused with a short message before any permission is asked. A missing dialer or SMS app should produce a message instead of a crash.

Today the callPhone and sendMsg bridge handlers read "phone" with optString and pass it straight on to requestCall or requestSendSms. optString returns an empty string when the key is absent, and nothing checks the value. So a page that sends {} or {"phone":"  "} still goes through PermissionUtil.requestPermissions. The user sees a runtime permission dialog for a request that can never do anything useful. After the grant, dialPhone builds "tel:" plus the raw value and sendSms builds "smsto:" plus the raw value.

The second weakness is in dialPhone and sendSms themselves. Both call startActivity directly. If no installed app handles ACTION_DIAL or ACTION_SENDTO with an smsto URI, Android throws ActivityNotFoundException. That is common on Wi-Fi-only tablets. These methods run from onGranted, which probably fires on the main thread from the permission result, and nothing there catches the exception. So it probably takes the activity down, together with the loan page and any state in the WebView.

For the input side I trim the phone value and reject it when it is empty. I show a toast through ToastUtil.show, which the file already uses for the missing WeChat case, and return before any permission request. The check belongs in the handlers, not in dialPhone or sendSms, because the point is to avoid asking for a permission at all when the request is meaningless. The trimmed value is also what gets passed on, so a number sent with stray spaces such as " 10086 " becomes "tel:10086" and not a URI with leading whitespace. I treat sendMsg the same way even though a recipient-less composer is technically possible. The bridge call is defined as messaging a given phone, so a blank number means the page sent bad data.

For the missing-app side, the usual alternative is a check before starting: call resolveActivity on the intent with getPackageManager() and skip when it returns null. I do not take that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Whether the manifest does that has to be checked, and I would rather not risk refusing to dial on a phone that has a perfectly good dialer. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really cannot start the intent. In the catch I print the stack trace, as the rest of the file does, and show a toast. That needs an import of android.content.ActivityNotFoundException.

Two examples. With data {"phone":""} on callPhone, the present code asks for the call permission and then opens the dialer on "tel:" with nothing filled in. The new code shows "电话号码为空" and asks for nothing. With {"phone":"10086"} on a tablet without a dialer, after the grant the present code throws ActivityNotFoundException out of dialPhone. The new code catches it and shows "未找到可拨号的应用", and the WebView stays as it was. For sendMsg on a device with no SMS app, the toast reads "未找到短信应用".

Some edge cases stay as they are. Malformed JSON is still caught by the existing catch in each handler, and the existing log line still records the raw data first. The message text for sendMsg is not validated. An empty body is a legitimate composer state, and the user edits and sends the text anyway. Nothing changes for the bridge protocol: no answer was ever sent back through the callback for these handlers, and none is added, so the page sees the same silence it sees today. The comment saying dialPhone runs only from onGranted stays true.

A test should pin down three things. A blank or whitespace-only phone triggers neither a permission request nor a started activity. A valid number with surrounding spaces produces an intent whose data is "tel:" plus the trimmed number. When no activity resolves, dialPhone and sendSms return normally instead of throwing. Under Robolectric the last one probably needs activity checking switched on in the shadow instrumentation, so that startActivity throws as a real device would.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -205,8 +206,14 @@
                 Log.i(TAG, "sendMsg: " + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String phone = jsonObject.optString("phone");
+                    String phone = jsonObject.optString("phone").trim();
                     String message = jsonObject.optString("message");
+                    // A missing or blank number cannot address a message, so no permission is
+                    // requested and the user is told instead.
+                    if (phone.isEmpty()) {
+                        ToastUtil.show("电话号码为空");
+                        return;
+                    }
                     // requestSendSms asks for permission and then opens the SMS composer with the
                     // text filled in; the user still sends it.
                     requestSendSms(phone, message);
@@ -221,7 +228,13 @@
                 Log.i(TAG, "callPhone: " + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String phone = jsonObject.optString("phone");
+                    String phone = jsonObject.optString("phone").trim();
+                    // A missing or blank number would only open an empty dialer, so no permission
+                    // is requested and the user is told instead.
+                    if (phone.isEmpty()) {
+                        ToastUtil.show("电话号码为空");
+                        return;
+                    }
                     requestCall(phone);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,7 +458,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony, such as many tablets, may have no dialer at all; starting the
+        // intent then throws, so the user gets a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到可拨号的应用");
+        }
     }
 
     private void requestSendSms(final String phone, final String message) {
@@ -464,7 +484,13 @@
         sendIntent.setData(data);
         // "sms_body" fills in the message text in the composer.
         sendIntent.putExtra("sms_body", message);
-        startActivity(sendIntent);
+        // Without an SMS app nothing can handle smsto, so the failure is reported with a toast.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("未找到短信应用");
+        }
     }
 
     private void notifyPayFinish() {
